The floating window tests miss the parts of the feature most likely to break. They cannot tell one floating window from two, and they never check that the window survives once its stream is really destroyed. They also never try the button again after permission was first refused and later given. A stream that lists too few videos is handed to the tests without complaint, and a test that fails midway leaves its window floating. Please cover these cases and make the setup and cleanup strict, without weakening any existing check.

The starting point is floatingWindow. It walks the views of the application's window manager and returns at the first QzoneVideoWindowPlayView it meets, or null when there is none. That answers whether a window floats, but not how many do. For a feature that adds a view on a button press and removes it on the way back, a second view stacked on the first is an obvious way to go wrong, and the present scan hides it.

A concrete case shows this. Suppose the button press attaches two window views, both carrying vid_c. Today floatingWindow returns the first, assertNotNull passes, and the comparison with "vid_c" passes, so the test is content with a doubled window. If the scan collects every match and the test expects exactly one, the same state gives a count of 2 against an expected 1 and the test fails where the fault is.

I keep floatingWindow with its name, its package visibility and its result: the first window or null. Other tests in the package may use it, and null is a convenient reading for no window. The full scan moves into a list-returning helper beneath it, and floatingWindow takes the first element of that list. The order of the scan is unchanged, so the element it picks is the one it picks today.

The second gap is the life of the stream. The existing test presses the button, checks isFinishing, and then goes straight to backToRecommendFloat. At that point the controller has only been set up; pause, stop and destroy come later, in leave. On a device a finished activity is destroyed shortly afterwards, and a user taps the window long after that. So the test exercises the return path only while the old stream still exists, which is not the situation that matters.

The new case therefore presses the button, takes the stream through pause, stop and destroy, lets the main looper run, and then demands exactly one window still playing vid_c. Only then does it bring the stream back, expecting an intent whose mode is 3 and no window left. If the manager or the view holds on to something the stream's destruction tears down, this is the case that shows it.

To destroy a stream in the middle of a test I need the loop that leave already contains. Calling pause, stop and destroy on the controller directly from the test would leave it in sStreams, and leave would then drive a destroyed controller through the same steps again. Moving the loop and the clearing of the list into a shared helper avoids that: after the mid-test call the list is empty and the cleanup has nothing left to close.

Cleanup has a weakness of its own. leave closes streams but ignores the window. A test that fails between the press and the return leaves the view attached and, probably, the manager's own static state pointing at it. One of the new cases also ends with a window floating on purpose. So leave first checks for a window and sends it away by the same route a tap uses, then closes the streams. The closing sits in a finally block, so an exception from the return path cannot keep the controllers alive.

I considered removing the view straight from the window manager in leave instead. That would detach the view but go behind the manager's back, so whatever it remembers about a floating window would likely stay set for the next test. Using backToRecommendFloat keeps the two in step. Doing it before the streams are destroyed also matches the order the existing test already follows.

The third gap is the refusal. The present test sets the permission to false, presses, and checks that the stream stays, that no window floats and that a dialog is showing. It takes the latest dialog without asking whether the press produced it. Remembering the latest dialog from before the press and requiring a different one ties the dialog to the button. I also check that no activity has been started, since the dialog should offer the settings rather than jump to them; the existing return test reads the first started intent after the press and finds the restart there, so opening the stream leaves nothing unread in that queue.

What follows the refusal is never tried at all. The natural sequence is that the user is refused, closes the dialog, gives the permission and presses again on the same stream. The new case does that: after dismissal the stream must still not be finishing and no window may float, and after the second press with permission the stream finishes and one window plays vid_c. An implementation that remembered the first refusal would pass today and fail here.

I dismiss the dialog rather than pressing one of its buttons. Which buttons it has and what they start is not something these lines establish, and a test built on that guess would be brittle. Dismissal is plain Dialog behaviour and is enough to reach the second press.

The setup also needs tightening. The polling loop in openStream runs at most 100 rounds and, as its comment says, returns after the last one either way. Take a stream that only ever lists one video: the condition size below 2 stays true through all 100 rounds, and the stream is returned as if it were ready. Any later failure then points at the window rather than at the list. With a check after the loop, one listed id fails right there, while two ids leave the loop and pass as before. The comment about returning either way has to change with it.

That check applies to every caller of openStream. Its purpose is a stream with two videos on offer, so a caller relying on a short list would probably be relying on an accident, but it is worth confirming that none does. The time limit and the polling steps stay as they are, so a stream that fills normally takes no longer to open.

Several cases now share the same two gestures, so pressing the window button with a given permission and bringing the stream back each get one place. The second carries the reset of lastShowTime and the reason for it, the double-tap guard that reads the wall clock; repeating that in each test would invite someone to forget it. The existing assertions on finishing, the video id, the mode and the vanished window all remain, with the not-null check on the window replaced by the stricter count.

@@ -2,10 +2,11 @@
  * Opens the video recommend stream from a plain screen that has two published video feeds, then
  * presses the window button. With overlay permission the stream finishes and a
  * QzoneVideoWindowPlayView carrying the watched video sits in the window manager;
- * backToRecommendFloat then starts the stream again and removes that view. Without the permission
- * the stream stays and a dialog shows. openStream resets the static state an earlier run leaves
- * behind, the static sStreams list keeps each opened controller, and leave closes them after every
- * test.
+ * backToRecommendFloat then starts the stream again and removes that view, also when the stream has
+ * been destroyed by then. Without the permission the stream stays and a dialog shows; a later press
+ * with the permission floats the video. openStream resets the static state an earlier run leaves
+ * behind, the static sStreams list keeps each opened controller, and leave takes down a window still
+ * floating and closes the streams after every test.
  */
 package com.syteria.commoncode.module.windowplay.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QzoneVideoWindowPlayManagerTest {
 
+    /** The first floating window, or null when none is attached. */
+    static QzoneVideoWindowPlayView floatingWindow() {
+        List<QzoneVideoWindowPlayView> windows = floatingWindows();
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
     /**
-     * Scans the views added through the application's window manager and returns the first
-     * QzoneVideoWindowPlayView, or null when none is attached; the tests read null as no floating
-     * window.
+     * Scans the views added through the application's window manager and returns every
+     * QzoneVideoWindowPlayView among them, so that a second window stacked on the first is seen.
      */
-    static QzoneVideoWindowPlayView floatingWindow() {
+    private static List<QzoneVideoWindowPlayView> floatingWindows() {
         WindowManager windowManager = (WindowManager) BaseApplicationImpl.getContext().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<QzoneVideoWindowPlayView> windows = new ArrayList<>();
         for (View view : views) {
             if (view instanceof QzoneVideoWindowPlayView) {
-                return (QzoneVideoWindowPlayView) view;
+                windows.add((QzoneVideoWindowPlayView) view);
             }
         }
-        return null;
+        return windows;
+    }
+
+    /** Exactly one window floats, and its private video field holds the given video. */
+    private static void assertOnlyWindowPlays(String videoId) {
+        List<QzoneVideoWindowPlayView> windows = floatingWindows();
+        assertEquals("floating windows", 1, windows.size());
+        WindowPlayVideo video = ReflectionHelpers.getField(windows.get(0), "video");
+        assertEquals(videoId, video.getVideoPlayInfo().videoId);
     }
 
     /**
@@ -86,12 +102,23 @@
      */
     private static final List<ActivityController<QzoneVideoRecommendActivity>> sStreams = new ArrayList<>();
 
-    /** The streams leave, their observers with them. */
+    /** A window still floating goes first, then the streams leave, their observers with them. */
     @After
     public void leave() {
+        try {
+            if (floatingWindow() != null) {
+                bringStreamBack();
+            }
+        } finally {
+            closeStreams();
+        }
+    }
+
+    /** Destroys every opened stream and forgets it, so that none is closed twice. */
+    private static void closeStreams() {
         for (ActivityController<QzoneVideoRecommendActivity> stream : sStreams) {
-            // Each stream goes through its full lifecycle so its registrations end before the next
-            // test opens another.
+            // Each stream goes through its full lifecycle so its registrations end before another
+            // one opens.
             stream.pause().stop().destroy();
         }
         sStreams.clear();
@@ -126,41 +153,48 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         // Polls up to 100 times, 20 ms apart (about two seconds), running the business looper and
-        // then the main looper until at least two video ids are listed; it returns after the last
-        // round either way.
+        // then the main looper until at least two video ids are listed; the check after the loop
+        // fails a stream that never gets there.
         for (int i = 0; i < 100 && QzoneVideoRecommendActivityTest.videoIds(adapter).size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("both videos are listed", QzoneVideoRecommendActivityTest.videoIds(adapter).size() >= 2);
         return stream;
     }
 
-    @Test
-    public void theStreamVideoGoesOnInAFloatingWindow() throws InterruptedException {
-        QzoneVideoRecommendActivity stream = openStream();
-
-        // The window button: the stream closes and its video plays on in a floating window.
-        ShadowSettings.setCanDrawOverlays(true);
+    /** Presses the stream's window button with the overlay permission given or refused. */
+    private static void pressWindowButton(QzoneVideoRecommendActivity stream, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         stream.findViewById(R.id.widget_top_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The click branches on the overlay permission set just above; the second test shows the
-        // other branch.
-        assertTrue(stream.isFinishing());
-        QzoneVideoWindowPlayView window = floatingWindow();
-        assertNotNull(window);
-        // The window's private video field holds the watched feed c, not a.
-        WindowPlayVideo video = ReflectionHelpers.getField(window, "video");
-        assertEquals("vid_c", video.getVideoPlayInfo().videoId);
-
-        // A tap on the window's video opens the stream again at that video, and the window goes.
+    }
+
+    /** Goes back from the window to the stream and returns the intent that starts it again. */
+    private static Intent bringStreamBack() {
         // Past the stream's double-tap guard (it reads the wall clock, which a warm run may not move 500 ms).
         ReflectionHelpers.setStaticField(QzoneVideoRecommendActivity.class, "lastShowTime", 0L);
         QzoneVideoWindowPlayManager.backToRecommendFloat();
         shadowOf(Looper.getMainLooper()).idle();
         // The restart is sent through the application, so it is read there and not from the
         // finished stream.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theStreamVideoGoesOnInAFloatingWindow() throws InterruptedException {
+        QzoneVideoRecommendActivity stream = openStream();
+
+        // The window button: the stream closes and its video plays on in a floating window.
+        pressWindowButton(stream, true);
+        // The click branches on the overlay permission; the tests without it show the other branch.
+        assertTrue(stream.isFinishing());
+        // The window holds the watched feed c, not a.
+        assertOnlyWindowPlays("vid_c");
+
+        // A tap on the window's video opens the stream again at that video, and the window goes.
+        Intent back = bringStreamBack();
         assertNotNull(back);
         assertEquals(3, back.getIntExtra("mode", 0));
         // The floating view must be gone from the window manager once the stream is back.
@@ -168,16 +202,48 @@
     }
 
     @Test
+    public void theWindowOutlivesTheStreamItCameFrom() throws InterruptedException {
+        pressWindowButton(openStream(), true);
+        // On a device the finished stream is destroyed soon after the press, before any tap.
+        closeStreams();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyWindowPlays("vid_c");
+
+        Intent back = bringStreamBack();
+        assertNotNull(back);
+        assertEquals(3, back.getIntExtra("mode", 0));
+        assertNull(floatingWindow());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheStreamStaysAndOffersTheSettings() throws InterruptedException {
         QzoneVideoRecommendActivity stream = openStream();
-        ShadowSettings.setCanDrawOverlays(false);
-        stream.findViewById(R.id.widget_top_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressWindowButton(stream, false);
         // Without overlay permission the stream doesn't finish and no floating view is added; a
         // showing dialog is expected instead.
         assertFalse(stream.isFinishing());
         assertNull(floatingWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // It is the press that brought the dialog, and nothing opens before the user answers it.
+        assertNotSame(before, dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPressWithThePermissionFloatsTheVideo() throws InterruptedException {
+        QzoneVideoRecommendActivity stream = openStream();
+        pressWindowButton(stream, false);
+        // Closing the dialog neither finishes the stream nor floats a window.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stream.isFinishing());
+        assertNull(floatingWindow());
+
+        // The permission is given meanwhile: the first refusal must not stick to the stream.
+        pressWindowButton(stream, true);
+        assertTrue(stream.isFinishing());
+        assertOnlyWindowPlays("vid_c");
     }
 }
